The API call that detaches a user group from a policy group handles only one group per request, so removing a policy group from twenty user groups takes twenty requests. Let callers send a comma-separated `UserGroupIDs` parameter and detach every listed group in one request. Ignore blank entries and repeats, but report an error if the list holds no ID at all. Stop at the first failure and give that entry's position in the list, so the caller knows where to resume. `UserGroupIDs` takes precedence over `UserGroupID`; requests without it must behave exactly as they do now.

Today the action does one unit of work per request. Inside the try block, `execute` makes a single call to `deleteUserGroupFromPolicyGroup` and then writes `<OK/>`. That method builds one JSON object from `SysUser`, `SysPwd`, `PolicyGroupID` and `UserGroupID`, and passes it on to the internal handler. There is nowhere to express a second group: `getParameter` returns only the first value of a repeated parameter, and the whole string goes out as the ID.

Take a request with `PolicyGroupID=7` and `UserGroupID=12,15`. Under the present lines the JSON carries `12,15` as a single user group ID, which the handler probably rejects or fails to match. With `UserGroupID=12&UserGroupID=15`, only `12` is forwarded and the reply can still be `<OK/>`, although group 15 is never touched. A caller with many groups to detach therefore has no choice but to send one request for each.

I want a separate `UserGroupIDs` parameter instead of teaching `UserGroupID` to split on commas. The existing parameter is forwarded untouched, and I would like that to stay literally true, including the case where it is absent and null goes into the `put` call. Reinterpreting its content would change what existing callers send to the handler. A new name makes the list an explicit choice, and when it is missing the code takes the same single call with the same value as before. If both are sent, the list wins, and the header comment should say so, because silently merging the two would be harder to explain.

The internal handler takes one user group ID per JSON object, so the natural shape is a loop in this action that calls the existing method once per ID. That means the method has to receive the ID as an argument and stop reading it from the request; the other three fields are the same for every round and can still come from the parameters. A bulk handler on the other side would be a larger change with its own contract, and nothing here calls for it. The one assumption to check is that `Util.getJSONResponse` tolerates being called several times with the same request and response; it probably does, since each call gets its own JSON object, but a request with two groups should confirm it.

For failures I prefer stopping at the first one over pressing on and collecting them. A wrong password would otherwise yield the same message for every entry, and a gathered message is awkward to act on. Stopping keeps the meaning simple: valid entries before the failing one were accepted by the handler, and those after it were not attempted. The detachments already made are not undone, since every call to the handler stands alone, and that belongs in a comment.

The message therefore has to say where the run stopped. I use the entry's position in the list as the caller sent it, counting from one and counting blanks and repeats too, so it can be matched against the original string without knowing the filtering rules. The handler's own message follows it, and the original exception stays attached as the cause so the printed stack trace still leads to the real origin. A single `UserGroupID` request gets no such prefix, so its error text is unaffected.

The edge cases are mostly about the list's form. Entries are trimmed, so `12, 15` works as people type it. A trailing comma adds no entry, since `split` drops it, and a doubled one between IDs gives an empty entry that is skipped. A repeated ID is forwarded once, because a second detach of the same group could fail for no useful reason. If nothing remains, as with an empty value or a lone comma, answering `<OK/>` would claim work that never happened, so that case becomes an error. It does not fall back to `UserGroupID`, since the caller clearly meant to send a list.

With the new lines, `UserGroupIDs=12, 15,,12` forwards `12` and then `15`, skips the blank and the repeat, and replies `<OK/>`. If the handler refuses `15` with the message `Not found`, the failure reads `UserGroupIDs entry 2: Not found`, and group 12 is already detached. With `UserGroupID=12` alone, exactly one object goes out holding `12`, just as it does now.

A test should pin down the sequence of IDs forwarded for a mixed list, the single forward when only `UserGroupID` is present, and the precedence when both are. It should also check that a failure in the middle prevents later forwards and reports the raw position, for instance entry 3 when a blank sits in second place, and that `UserGroupIDs=` yields an error with nothing forwarded. The header comment needs rewording as well, because it describes one user group and the forwarding of both IDs, which no longer covers every request.

@@ -1,8 +1,10 @@
 /*
- * Detaches a user group from a policy group by forwarding both IDs to the internal
- * /api/json/DeletePolicyGroupFromUserGroup.do handler, the same handler that
- * DeletePolicyGroupFromUserGroup calls. It replies <OK/> on success and <err> with the message on
- * any failure. The session's "system" attribute affects only the content type. Credentials always
+ * Detaches one or more user groups from a policy group by forwarding each user group ID, together
+ * with the policy group ID, to the internal /api/json/DeletePolicyGroupFromUserGroup.do handler,
+ * the same handler that DeletePolicyGroupFromUserGroup calls. UserGroupID names a single group.
+ * UserGroupIDs is an optional comma-separated list and, when sent, is used instead of UserGroupID.
+ * It replies <OK/> on success and <err> with the message on any failure; a list stops at its first
+ * failure. The session's "system" attribute affects only the content type. Credentials always
  * come from the SysUser and SysPwd parameters.
  */
 package com.ixdaria.obs.api.groupPolicy;
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -43,7 +47,7 @@
 
 		try {
 			out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			deleteUserGroupFromPolicyGroup(request, response);
+			deleteUserGroupsFromPolicyGroup(request, response);
 
 			out.write("<OK/>");
 		} catch (Exception e) {
@@ -59,14 +63,43 @@
 	}
 
 	@SneakyThrows
-	private void deleteUserGroupFromPolicyGroup(HttpServletRequest request, HttpServletResponse response) {
+	private void deleteUserGroupsFromPolicyGroup(HttpServletRequest request, HttpServletResponse response) {
+		String userGroupIDs = request.getParameter("UserGroupIDs");
+		if (userGroupIDs == null) {
+			deleteUserGroupFromPolicyGroup(request, response, request.getParameter("UserGroupID"));
+			return;
+		}
+
+		Set<String> forwarded = new HashSet<>();
+		String[] entries = userGroupIDs.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String userGroupID = entries[i].trim();
+			// Blank entries and repeated IDs are skipped, but still count towards the position.
+			if (userGroupID.isEmpty() || !forwarded.add(userGroupID))
+				continue;
+
+			try {
+				deleteUserGroupFromPolicyGroup(request, response, userGroupID);
+			} catch (Exception e) {
+				// Groups before this entry stay detached, so the caller is told where to resume.
+				throw new Exception("UserGroupIDs entry " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+
+		if (forwarded.isEmpty())
+			throw new Exception("UserGroupIDs contains no user group ID");
+	}
+
+	@SneakyThrows
+	private void deleteUserGroupFromPolicyGroup(HttpServletRequest request, HttpServletResponse response,
+			String userGroupID) {
 		JSONObject requestJSON = new JSONObject();
 		// Unlike DeletePolicyGroupFromUserGroup, this method reads credentials only from the
 		// parameters, even when a session user is logged in.
 		requestJSON.put("SysUser", request.getParameter("SysUser"));
 		requestJSON.put("SysPwd", request.getParameter("SysPwd"));
 		requestJSON.put("PolicyGroupID", request.getParameter("PolicyGroupID"));
-		requestJSON.put("UserGroupID", request.getParameter("UserGroupID"));
+		requestJSON.put("UserGroupID", userGroupID);
 
 		JSONObject responseJSON = Util.getJSONResponse(ContextListener.getServletContext(), request, response,
 				requestJSON, "/api/json/DeletePolicyGroupFromUserGroup.do");
